The device identity can be either stable (derived from ANDROID_ID, so it comes back after a reinstall) or a random local fallback that is lost on uninstall. Today only a warning in the log records which one was chosen. Once the value is stored, nothing can tell them apart. Callers need to ask whether this device's identity survives reinstallation, for example to warn the user or to expect a new device on the revocation channel. This should also work for identities saved before the information was recorded, and the stored identity itself must not change.

The machine identity is computed once, in `machineId`. Lookup goes memory first, then preferences, then derivation. Derivation goes through `daAndroidId`, which hashes the namespace label plus ANDROID_ID into a UUID-shaped string. It returns null when ANDROID_ID is missing, empty, equal to the known degenerate value, or when hashing throws. On null, `machineId` falls back to `UUID.randomUUID()` and logs a warning that the identity is local-only and will not survive uninstallation. After that, only the string is written to preferences under `machine_id`, and both kinds of identity look the same.

So the one place that knows whether the identity is reproducible is a log line, and it fires only on the run that derives the identity. Every later run takes the stored value or the in-memory copy and has nothing to say about it. A caller that wants to warn the user, or to expect a fresh device entry on the revocation channel after a reinstall, has nowhere to ask.

I want to record the origin at the moment it is known: in the derivation branch of `machineId`, next to the identity itself. I add a private preference key for it and two public string constants for the two answers: `ORIGINE_ANDROID_ID` (stable) and `ORIGINE_LOCALE` (random, local-only). The derivation branch starts with the ANDROID_ID origin and switches to the local one in the same `if (nuovo == null)` block that already produces the random UUID. The origin goes into the same editor chain and the same `apply()` as `machine_id`, so the two keys are written together. The warning text and the rest of the branch stay as they are.

The stored-value branch of `machineId` is left alone on purpose. It is the hot path, and it returns the saved string without touching ANDROID_ID. Making it also check or fill in the origin would add a hash on every cold start for a question most callers never ask. The memory shortcut also stays as it is.

The question itself gets its own method, `origineIdentita`, which returns one of the two constants, plus a small boolean convenience, `identitaStabile`, for callers that only want yes or no. The method first calls `machineId`, so an identity always exists. On a fresh install that call derives the identity and writes the origin with it. Because `apply()` updates the in-memory preferences at once, the read right after it finds the value. If the stored origin is one of the two known values, it is returned as is.

The harder case is an identity saved before the origin was recorded: `machine_id` is present but the origin key is missing. I could answer "unknown", but that just pushes the problem onto every caller. The data already settles it: run `daAndroidId` again and compare with the stored identity. The derivation is deterministic (the namespace is fixed, SHA-256, first 16 bytes), so a stored identity that came from ANDROID_ID gives the same string again. A random UUID matches only by a collision that is not worth thinking about. A match means `ORIGINE_ANDROID_ID`, anything else means `ORIGINE_LOCALE`, and the result is persisted so the hash runs at most once for such an install. An unrecognised stored value is handled the same way: I only trust the two known strings.

One subtlety in that reconstruction: if `daAndroidId` returns null now, the answer is local. Strictly, that could mislabel an identity that was derived back when ANDROID_ID was usable. But the question is whether the identity would survive a reinstall, and with ANDROID_ID unusable today a reinstall would fall back to a random UUID. So "local" is the honest answer. The same holds when ANDROID_ID itself has changed since the identity was stored. That can probably happen after a factory reset or a signing-key change, and in that case a reinstall would not reproduce the stored value either.

Both new methods are `static synchronized`, like `machineId`. They share the class lock, and the nested call into `machineId` is re-entrant. The check-then-write on the origin key therefore cannot race with a concurrent first derivation. I don't add a second in-memory cache for the origin. The test helper probably resets `cached` by reflection, and a second static would go unreset between tests. A preference read per call is cheap enough for something asked rarely.

Take two example inputs. First, a fresh install where ANDROID_ID is the degenerate "9774d56d682e549c". Today `daAndroidId` returns null, a random UUID is stored, and the warning is logged once; nothing asked later can recover that fact. With the change, the same UUID is stored, the origin key is written as "locale" in the same apply, `origineIdentita` returns "locale", and `identitaStabile` returns false.

Second, preferences that already hold `machine_id` = "salvato" and no origin, the situation one of the existing tests sets up. Today `machineId` returns "salvato", and that is all there is. With the change, `machineId` still returns "salvato" unchanged. `origineIdentita` finds no origin, re-derives from ANDROID_ID, which gives either null or a 36-character UUID string and never "salvato", answers "locale", and stores it. A device with a usable ANDROID_ID and an identity derived by an older build gets the same hash again, so it answers "android_id".

Nothing a caller gets today changes. `machineId` returns the same values in the same order of lookup. `piantaCookie`, `scriviApp`, `statoDispositivo`, `ricordaPonte` and `ponteAlzatoRicordato` are untouched. The new key is additive in the private preferences file, and nothing is sent to the status channel or put in the cookie. The one addition on disk is the extra key written beside `machine_id`. Old data reads fine because a missing origin triggers the reconstruction.

`tagliaFuori` removes only the app code and version from the preferences, so the origin survives it along with `machine_id` and `ponte_alzato`. That is right, because the identity it describes survives too. The comment there lists what is kept, so it has to mention the origin or it becomes incomplete. The class javadoc also gets a short mention that the identity now carries its origin.

The new methods do not catch exceptions, matching `machineId`, which lets preference failures propagate. `daAndroidId` already swallows its own failures and returns null, and the reconstruction reads that null as local.

Tests should pin down three things. With a usable ANDROID_ID set in the test settings, a fresh identity reports `ORIGINE_ANDROID_ID` and `identitaStabile` is true. With ANDROID_ID absent or degenerate, a fresh identity reports `ORIGINE_LOCALE`. With only `machine_id` = "salvato" pre-seeded, the method returns `ORIGINE_LOCALE`, the preference now holds it, and `machineId` still returns "salvato". A fourth case worth having pre-seeds an identity equal to the derivation for a known ANDROID_ID, with no origin, and checks that the reconstruction answers `ORIGINE_ANDROID_ID`. Between tests the in-memory identity has to be reset as the existing helper probably already does, since otherwise a cached value from an earlier test would be compared against new preferences.

@@ -17,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * Identità di questo dispositivo, cookie di dispositivo e stato sul canale di revoca.
+ * Identità di questo dispositivo (con la sua origine), cookie di dispositivo e stato sul canale
+ * di revoca.
  */
 public final class GallatixMachine {
 
@@ -32,6 +33,13 @@
     private static final String KEY_MACHINE_ID = "machine_id";
     private static final String KEY_APP_CODE = "app_code";
     private static final String KEY_APP_VERSION = "app_version";
+    // Da dove viene il machine_id salvato; scritta insieme a KEY_MACHINE_ID.
+    private static final String KEY_MACHINE_ORIGINE = "machine_origine";
+
+    /** Identità derivata da ANDROID_ID: sopravvive alla disinstallazione. */
+    public static final String ORIGINE_ANDROID_ID = "android_id";
+    /** Identità casuale solo-locale: non sopravvive alla disinstallazione. */
+    public static final String ORIGINE_LOCALE = "locale";
     private static final String ANDROID_ID_DEGENERE = "9774d56d682e549c";
 
     /**
@@ -54,21 +62,55 @@
         }
 
         String nuovo = daAndroidId(context);
+        String origine = ORIGINE_ANDROID_ID;
         // A null from the derivation means ANDROID_ID was missing, degenerate or failed to hash.
         if (nuovo == null) {
             // Rete di sicurezza: identità solo-locale, non sopravvive alla disinstallazione.
             nuovo = UUID.randomUUID().toString();
+            origine = ORIGINE_LOCALE;
             Log.w(TAG, "ANDROID_ID non utilizzabile: identita' solo-locale, non sopravvive alla disinstallazione");
         }
 
         // The identity is persisted even when random, so it stays stable until app data is
-        // cleared.
-        prefs.edit().putString(KEY_MACHINE_ID, nuovo).apply();
+        // cleared. Its origin goes into the same apply, so the two are written together.
+        prefs.edit()
+                .putString(KEY_MACHINE_ID, nuovo)
+                .putString(KEY_MACHINE_ORIGINE, origine)
+                .apply();
         cached = nuovo;
         // Only the first 8 characters are logged. Every value here is a 36-character UUID string,
         // so substring cannot overflow.
         Log.i(TAG, "machine_id = " + cached.substring(0, 8) + "...");
         return cached;
+    }
+
+    /**
+     * Da dove viene l'identità del dispositivo.
+     *
+     * @return {@link #ORIGINE_ANDROID_ID} se l'identità è derivata da ANDROID_ID e sopravvive
+     *         alla disinstallazione, {@link #ORIGINE_LOCALE} se è casuale e solo-locale.
+     */
+    public static synchronized String origineIdentita(Context context) {
+        // Calling machineId first guarantees an identity exists; on a fresh install it also
+        // writes the origin, so the read below finds it.
+        final String id = machineId(context);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final String salvata = prefs.getString(KEY_MACHINE_ORIGINE, null);
+        if (ORIGINE_ANDROID_ID.equals(salvata) || ORIGINE_LOCALE.equals(salvata)) return salvata;
+
+        // Identity stored before the origin was recorded, or an unrecognised value: derive again
+        // and compare. A match can only come from ANDROID_ID. A null derivation means a reinstall
+        // would fall back to a random identity too, so it counts as local.
+        final String derivato = daAndroidId(context);
+        final String origine = id.equals(derivato) ? ORIGINE_ANDROID_ID : ORIGINE_LOCALE;
+        prefs.edit().putString(KEY_MACHINE_ORIGINE, origine).apply();
+        Log.i(TAG, "origine machine_id ricostruita: " + origine);
+        return origine;
+    }
+
+    /** `true` se l'identità del dispositivo sopravvive alla disinstallazione dell'app. */
+    public static boolean identitaStabile(Context context) {
+        return ORIGINE_ANDROID_ID.equals(origineIdentita(context));
     }
 
     @SuppressLint("HardwareIds")
@@ -196,7 +238,8 @@
             // set again only by piantaCookie.
             cm.removeAllCookies(null);  // cancella tutti i cookie della WebView
             cm.flush();
-            // machine_id and ponte_alzato are kept. Only the app configuration is removed.
+            // machine_id, its recorded origin and ponte_alzato are kept. Only the app
+            // configuration is removed.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                     .remove(KEY_APP_CODE).remove(KEY_APP_VERSION).apply();
             Log.i(TAG, "dispositivo tagliato fuori: sessione e configurazione app rimosse");
